The dialog's pop-in and pop-out animation always runs for a fixed 200 ms. Callers cannot change its length. Some screens want a slower, gentler pop. Others want the dialog to appear almost at once. Today the only way to get either is to edit the class.

Callers should be able to set the show animation's length in milliseconds, and read it back. The default must stay exactly as it is now. Dismissal should keep its current relation to the show length. Very short or non-positive values must still give a clean, finished show and dismiss rather than a broken animation.

The frame clock in AnimRunnable derives everything from mTotalFrame. That field is fixed once, when the runnable is constructed, as ANIM_DURATION divided by the 1000 / FPS tick length. ANIM_DURATION is a private 200f constant. Each showing or dismissing run() computes a ratio of mCurrentFrame over mTotalFrame and maps it to the shadow alpha and the scale. So the length of the pop is set in stone for every dialog. The wrapping dialog builds the layout with only a context and a size ratio, so nothing gives a caller access to the length.

I want a per-instance duration that callers can set, and a frame count that follows it. I am keeping ANIM_DURATION as the default. A new float field, mAnimDuration, starts at that value. A small private helper, computeTotalFrame, does the conversion with the same expression as today: mAnimDuration / (1000f / FPS), truncated to an int. Because the expression is identical and the default is still 200f, the default frame count stays at the 12 that the comments in run() describe. Existing dialogs animate exactly as before.

The main question is when the frame count should follow a new duration. The obvious choice is to recompute mTotalFrame in the setter. Recomputing in the middle of an animation is risky, though. If the count drops below mCurrentFrame while showing, the ratio goes past 1 for a tick and the shadow alpha overshoots SHADOW_ALPHA. Nothing clamps the upper end; only negative alpha is clamped. Instead I recompute in reset().

Every state start already goes through reset() inside setAnimState. That covers SHOWING from NONE, NORMAL after the show, and DISMISSING. It also covers the deferred path in run() that resets before starting a pending dismissal, and the replay in onAttachedToWindow. So a new duration applies from the next state start, and a running pass keeps a consistent count. The field initialiser also calls computeTotalFrame. The runnable is created in the constructor after the outer fields are initialised, so mAnimDuration already holds the default at that point.

The public surface is setAnimDuration(long durationMillis) and getAnimDuration(). I use a long in milliseconds because that is the usual platform convention for animation lengths. I store it in the float field, so the division stays a float division and the default path does not change. The getter casts back to long.

I am not adding a constructor parameter. The existing (context, ratio) constructor is what the dialog wrapper calls, and a setter composes with it without touching that signature.

Edge cases come next. A duration under one 16 ms tick, zero or a negative value would truncate to zero frames. The showing branch would then divide 0 by 0 and get NaN for the scale, while the int cast would turn the alpha into 0. So computeTotalFrame clamps the count to at least 1, which gives a short pass that still finishes cleanly.

With one frame, showing takes two ticks. The first tick is at ratio 0, with alpha 0 and scale 0, and then the frame advances to 1. The second tick is at ratio 1: the alpha is 150, scaleRatio and alphaRatio are both 1, so the scale is 1.0. Since 1 < 1 fails, the SHOWING branch moves to NORMAL. Dismissing with one frame increments straight to ratio 1, giving alpha 0 and scale 0. It then fails the frame check, resets and fires the dismiss listener. Both paths end in a settled state. I considered treating zero as "skip the animation entirely", but that would need a separate branch that jumps states without the clock. The clamp is simpler and keeps one code path.

Dismissal is subtle. The dismissing branch pre-increments mCurrentFrame and the shared advance increments it again, so it moves two frames per tick. The duration therefore really sets the show length, and the dismissal takes about half. I state this in the setter's comment and in the class header rather than changing the dismissal pacing, because the task wants its current relation kept.

The existing comment in the dismissing branch says the last tick has ratio 13/12. That is true only for the default even count. With an odd count, the frames visited are 1, 3, … up to the total itself, so the last ratio is exactly 1 and the alpha is 0 without needing the clamp. I am rewording that comment so it stays true for any count. Similarly, the example in the showing comment is tied to "12 frames". I am marking it as the default and adding a second example.

Take 500 ms as an example. Today it is impossible: the pop runs for 12 frames, so frame 3 is at ratio 0.25 with alpha 37 and scale 0.55. With the new lines, 500 / (1000f / 60) truncates to about 30 frames. Frame 3 is then at ratio 0.1, with alpha 15 and scale 0.22, and the show spans about 30 ticks while the dismissal spans about 15. With 10 ms, the division gives 0.6, which truncates to 0 and is clamped to 1, so the show takes the two ticks described above. With the default 200, nothing differs from today: 12 frames, the same ratios and the same 13/12 final dismiss tick.

A test should pin down a few things. The default frame count must remain 12 when no duration is set. Setting 500 should make the next show use the larger count, while an animation already running keeps its count until its next state start. Zero and negative durations should yield one frame, not NaN, and the show should still reach NORMAL with alpha 150 and scale 1.0. A dismiss at one frame should fire the listener once. Finally, getAnimDuration should return the value that was set.

@@ -5,7 +5,8 @@
  * shared shadow alpha and scale fields and invalidates, and drawChild reads them to dim the
  * background and scale the dialog about the centre. show() and dismiss() only feed states into
  * that runnable; a dismiss during showing waits for the show to finish, and the dismiss listener
- * fires when a dismissal ends.
+ * fires when a dismissal ends. The show lasts 200 ms unless setAnimDuration changes it, and a
+ * dismissal takes about half as long.
  */
 package ca.gartano.model_main.popupad;
 
@@ -63,7 +64,15 @@
     private String mCancelButtonText;
     private View.OnClickListener mConfirmButtonListener;
     private View.OnClickListener mCancelButtonListener;
+    /**
+     * Default show length in milliseconds, used until setAnimDuration is called.
+     */
     private static final float ANIM_DURATION = 200f;
+    /**
+     * Show length in milliseconds; read when an animation state starts, so a change takes effect
+     * with the next show or dismiss rather than in the middle of a running one.
+     */
+    private float mAnimDuration = ANIM_DURATION;
 
 
     private enum AnimState {SHOWING, DISMISSING, NORMAL, NONE}
@@ -84,7 +93,10 @@
          */
         private AnimState mNextState = AnimState.NONE;
         private int mCurrentFrame;
-        private int mTotalFrame = (int) (ANIM_DURATION / (1000f / FPS));
+        /**
+         * Frames in a full pass; recomputed by reset() so it follows mAnimDuration.
+         */
+        private int mTotalFrame = computeTotalFrame();
 
         /**
          * The checks are not exclusive and run in order: show is accepted only from NONE, so
@@ -124,13 +136,15 @@
             removeCallbacks(this);
             mAnimState = AnimState.NONE;
             mCurrentFrame = 0;
+            mTotalFrame = computeTotalFrame();
         }
 
         @Override
         public void run() {
-            // With 12 frames (200 ms at 60 fps), frame 3 gives ratio 0.25, alpha 37 and scale 0.55
-            // while growing; frame 9 gives ratio 0.75, alphaRatio 0.5 and scale 1.05 while
-            // settling toward 1.0.
+            // With the default 12 frames (200 ms at 60 fps), frame 3 gives ratio 0.25, alpha 37 and
+            // scale 0.55 while growing; frame 9 gives ratio 0.75, alphaRatio 0.5 and scale 1.05
+            // while settling toward 1.0. A 500 ms duration gives about 30 frames, so frame 3 only
+            // reaches ratio 0.1.
             if (mAnimState == AnimState.SHOWING) {
                 float ratio = (float) mCurrentFrame / (float) mTotalFrame;
                 mShadowAlpha = (int) (SHADOW_ALPHA * ratio);
@@ -145,8 +159,9 @@
 
             if (mAnimState == AnimState.DISMISSING) {
                 // The frame is also advanced below, so dismissal visits frames 1, 3, 5 and so on
-                // and ends in about half the ticks of showing; on the last tick the ratio is
-                // 13/12, which makes the alpha negative until the clamp further down.
+                // and ends in about half the ticks of showing. With an even frame count such as
+                // the default 12 the last tick has ratio 13/12, which makes the alpha negative
+                // until the clamp further down; with an odd count it ends exactly at ratio 1.
                 float ratio = (float) (++mCurrentFrame) / (float) mTotalFrame;
                 mShadowAlpha = (int) (SHADOW_ALPHA * (1f - ratio));
                 float scaleRatio = Math.min(1f, ratio / STAGE_TIME_RATIO);
@@ -418,6 +433,26 @@
         return result;
     }
 
+    /**
+     * Sets how long the show animation lasts, in milliseconds; the dismissal advances two frames
+     * per tick and so takes about half as long. The value is turned into 16 ms ticks and at least
+     * one frame is always kept, so zero, negative or very short values give the quickest pass the
+     * frame clock allows rather than skipping the animation. A running animation keeps its length;
+     * the new one applies when the next animation state starts.
+     */
+    public void setAnimDuration(long durationMillis) {
+        mAnimDuration = durationMillis;
+    }
+
+    public long getAnimDuration() {
+        return (long) mAnimDuration;
+    }
+
+    private int computeTotalFrame() {
+        int frames = (int) (mAnimDuration / (1000f / FPS));
+        return Math.max(1, frames);
+    }
+
     public void show() {
         mAnimRunnable.setAnimState(AnimState.SHOWING);
     }
